The outpatient audit screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. The fragment manager restores its fragments, but the screen then adds fresh copies on top of them. It also falls back to the default tab, or re-applies the launch extra, and forgets whether anything was modified. Results coming back from child screens go to whichever fragment was added first, not to the one the user is looking at. After recreation the screen should show the same single fragment and tab, report the same modification flag, and deliver results to the visible tab.

Today `onCreate` takes the support fragment manager and goes straight into `initViews`. With the audit role, `initViews` calls `showTab(0)` and then `onUpdateUI`. Otherwise it calls `showTab(1)`. `showTab` decides between adding and showing a fragment by checking whether `examineFragment` or `queryFragment` is null. Those fields exist only in the activity instance, so after recreation they start out null every time.

The catch is that `super.onCreate(savedInstanceState)` in a support `FragmentActivity` has already put back the fragments that were in `R.id.f_outaud` when the old instance was saved. The null fields therefore lie. `showTab` builds a brand-new `ExamineFragment` or `OutAudQueryFragment` and adds it into a container that already holds the restored one. The user sees two stacked fragments, and `hideFragments` can never hide the orphan because no field points at it. Every rotation adds another layer.

The only instance-state hook in the class is the `PersistableBundle` overload of `onSaveInstanceState`, which is an empty body. The normal save path goes through the single-argument `onSaveInstanceState(Bundle)`, which the class does not override. Nothing about the selected tab or `updateModule` is kept. After recreation `updateModule` is back to "no", even if a child screen had already reported "yes". When the activity later finishes, it tells its caller nothing changed. In the audit layout the tab always resets to examine, and `onUpdateUI` runs again. A launch with toTitle "audit_pass" therefore jumps back to the query tab even if the user had moved to examine.

The second weakness is in `onActivityResult`. On RESULT_OK it passes the result to `fragmentManager.getFragments().get(0)`, the first fragment in the manager's list. With the audit role, examine is always added first. Take a launch with roles containing DOCTOR_AUDIT_OUTPATITENT and toTitle "audit_pass": `showTab(0)` adds examine, then `onUpdateUI` calls `showTab(1)`, which adds query. The list is [examine, query] and the query tab is on screen. A RESULT_OK from a child activity started from the query list still goes to the hidden examine fragment. After recreation the order of that list is whatever restoration produced, which is no better. If the list were empty, `get(0)` would throw.

Both problems come from the same gap: the activity does not know which fragments it owns or which tab is current once the object has been rebuilt. I want one source of truth for the current tab, kept across recreation. I also want the fragments to be findable again after a restore. The fix has to re-attach to the restored fragments rather than fight them.

I add both fragments with a tag, TAG_EXAMINE or TAG_QUERY, and in `onCreate`, when `savedInstanceState` is non-null, I look them up with `findFragmentByTag` after `super.onCreate`. At that point the manager has already restored them, so the lookup succeeds for every fragment that existed before. A fragment that was never created comes back as null, and `showTab` creates it lazily as it does today. That keeps the existing add-on-first-use design and the hide/show switching exactly as they are.

I considered the alternative of removing every restored fragment in `onCreate` and starting clean. I rejected it: it throws away the scroll position and list state that the restored fragments carry, and it fights the framework instead of using it. Another option is to skip `super`'s fragment restoration by passing null to `super.onCreate`. That would break anything `BaseActivity` probably restores in its own `onCreate`. Tag lookup is the approach the fragment manager is designed for.

For the tab, I add a `currentTab` field. `showTab` sets it just before committing: the index itself for 0 or 1, and NO_TAB (-1) for anything else, matching the existing rule that other indices leave both fragments hidden. The single-argument `onSaveInstanceState(Bundle)` calls super first, so the fragment state is still written. It then stores `currentTab` and `updateModule`. I declare it public because the existing persistable overload is public, and widening from protected is always allowed, whatever `BaseActivity` does. The empty persistable overload stays as it is. That overload is only used by activities in persist-across-reboots mode, which this one is probably not, and I extend its comment to point at where the state now goes.

`initViews` now takes the restored tab. In the audit-role layout, a restored 0 or 1 is shown directly, and `onUpdateUI` is deliberately not run again, because toTitle describes the original launch, not the user's current choice. A fresh start, or a saved NO_TAB, takes the old path: `showTab(0)` followed by `onUpdateUI`. The query-only layout keeps calling `showTab(1)` unconditionally, since there is only one view to show. The comment above the tab styling mentions `showTab(0)` specifically, so I adjust it to say the chosen tab's styling is reapplied.

Because `showTab` always hides every fragment it has a reference to before showing the chosen one, the restored pair ends up in the right visibility. This holds whether or not the support library saved their hidden flags. Suppose the user was on examine with both fragments created, and the activity is recreated. Today: both fields are null, both restored fragments sit in the container, `showTab(0)` adds a third fragment, and if toTitle was "audit_pass", `onUpdateUI` adds a fourth and switches to query. With the change: both fields are found by tag, `currentTab` comes back as 0, and `showTab(0)` hides query and shows the restored examine. Nothing new is added, and the tab stays where the user left it.

`onActivityResult` forwards to a small `currentFragment` helper, which maps `currentTab` to the matching field. This requires importing the support `Fragment` class. While a child activity is in front, the user cannot switch tabs, so the current tab is probably the one that launched the child. In the example above, the RESULT_OK now reaches the query fragment instead of examine. When there is no current fragment, the result is simply not forwarded, instead of throwing on an empty list. The `updateModule` assignment, and its reliance on `data` carrying extras, stays exactly as it was. I do not widen that into a null guard, because it is not what this work is about.

For callers nothing changes in shape. `finish` still returns RESULT_OK with an isUpdateModule string, so a caller that finishes the activity directly gets the same bundle as before. The only difference is that after a recreation the value is the one the child reported, not a reset "no". The public `showTab(int)` keeps its signature and behaviour, and additionally records the tab. `finishActivity` and its result code 10 are untouched.

A test should recreate the activity after switching to a tab and check three things: the container holds exactly one visible fragment of the expected type, `showTab` did not add a second instance, and `finish` still reports a "yes" received before recreation. A second case should start with roles and toTitle "audit_pass", switch to examine, recreate, and confirm examine is still shown. A third should deliver a RESULT_OK while the query tab is current and check that the query fragment, not examine, receives it.

@@ -2,13 +2,16 @@
  * Hosts two tabs, examine and query, that switch fragments in one container. The caller's roles
  * extra decides whether both tabs are offered or only the query view. Fragments are added on first
  * use and hidden or shown after that. On finish it returns RESULT_OK with an isUpdateModule flag,
- * taken from the last RESULT_OK result of a child activity.
+ * taken from the last RESULT_OK result of a child activity. When the activity is recreated, the
+ * fragments the system restored are picked up again by tag, and the selected tab and the
+ * isUpdateModule flag come back from the saved state.
  */
 package com.pelrarix.edoctor_major.outpatient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,23 @@
 import java.util.ArrayList;
 
 public class OutpatienAuditActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Tags under which the two fragments are added, so they can be found again after recreation.
+	 */
+	private static final String TAG_EXAMINE = "outaud_examine";
+	private static final String TAG_QUERY = "outaud_query";
+
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "outaud_current_tab";
+	private static final String STATE_UPDATE_MODULE = "outaud_update_module";
+
+	/**
+	 * Value of currentTab while no tab is shown.
+	 */
+	private static final int NO_TAB = -1;
 
 	private TextView examineTab;
     private TextView queryTab;
@@ -40,9 +60,15 @@
     private OutAudQueryFragment queryFragment;
     /**
      * Returned to the caller in finish(), and overwritten by a child activity's RESULT_OK result
-     * in onActivityResult.
+     * in onActivityResult. Saved with the instance state, so a recreation does not reset it.
      */
     private String updateModule="no";// 是否修改 yes 为修改 no为未修改
+
+    /**
+     * Index passed to the last showTab call, or NO_TAB when none has been made or the index was
+     * neither 0 nor 1. Saved with the instance state.
+     */
+    private int currentTab = NO_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,19 @@
 		// This must be set before initViews, because initViews calls showTab, which begins a
 		// transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		initViews();
+		int restoredTab = NO_TAB;
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-attached the fragments saved with the old instance.
+			// Taking them up again keeps showTab from adding a second copy into f_outaud.
+			examineFragment = (ExamineFragment) fragmentManager.findFragmentByTag(TAG_EXAMINE);
+			queryFragment = (OutAudQueryFragment) fragmentManager.findFragmentByTag(TAG_QUERY);
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			String savedUpdateModule = savedInstanceState.getString(STATE_UPDATE_MODULE);
+			if (savedUpdateModule != null) {
+				updateModule = savedUpdateModule;
+			}
+		}
+		initViews(restoredTab);
 	}
 	
 	@Override
@@ -65,7 +103,11 @@
 		
 	}
 	
-	private void initViews() {
+	/**
+	 * @param restoredTab the tab that was showing before the activity was recreated, or NO_TAB on
+	 *                    a fresh start
+	 */
+	private void initViews(int restoredTab) {
 		 // When the extra is absent, roles is null and the branch below falls into the query-only
 		 // layout.
 		 ArrayList<String> roles=getIntent().getStringArrayListExtra("roles");
@@ -80,8 +122,8 @@
 	    	 findViewById(R.id.tv_title).setVisibility(View.GONE);
 	    	 findViewById(R.id.ll_outaud_title).setVisibility(View.VISIBLE);
 	    	 
-	    	 // This selects the examine tab's styling, though showTab(0) below resets and sets the
-	    	 // same styles again.
+	    	 // This selects the examine tab's styling, though showTab below resets the styles and
+	    	 // sets them again for the tab it shows.
 	    	 resetTabStyles();
 	         examineTab.setSelected(true);
 	         examineTab.setTextColor(getResources().getColor(R.color.white));
@@ -89,10 +131,16 @@
 	    	 examineTab.setOnClickListener(this);
 		     queryTab.setOnClickListener(this);
 	    	 
-		     // Examine is committed first, and onUpdateUI may then switch to query in a second
-		     // transaction.
-		     showTab(0);
-		     onUpdateUI();
+		     if (restoredTab == 0 || restoredTab == 1) {
+		    	 // After recreation the tab the user left is shown again, and the toTitle extra,
+		    	 // which belongs to the original launch, is not applied a second time.
+		    	 showTab(restoredTab);
+		     } else {
+		    	 // Examine is committed first, and onUpdateUI may then switch to query in a second
+		    	 // transaction.
+		    	 showTab(0);
+		    	 onUpdateUI();
+		     }
 	     }else{
 	    	 ((TextView)findViewById(R.id.tv_title)).setText(R.string.outaud_query);
 	    	 findViewById(R.id.tv_no_roles).setVisibility(View.VISIBLE);
@@ -122,8 +170,9 @@
 	
 	/**
 	 * Every call hides both fragments, then adds or shows the chosen one, so a fragment keeps its
-	 * state across tab switches. An index other than 0 or 1 commits a transaction that leaves both
-	 * hidden and no tab selected.
+	 * state across tab switches. Fragments are added with a tag so that onCreate can find them
+	 * after recreation. The index is recorded as the current tab. An index other than 0 or 1
+	 * commits a transaction that leaves both hidden and no tab selected, and records NO_TAB.
 	 */
 	public void showTab(int idx) {
         resetTabStyles();
@@ -135,7 +184,7 @@
 	            examineTab.setTextColor(getResources().getColor(R.color.white));
 	            if (examineFragment == null) {
 	            	examineFragment = new ExamineFragment();
-	                transaction.add(R.id.f_outaud, examineFragment);
+	                transaction.add(R.id.f_outaud, examineFragment, TAG_EXAMINE);
 	            } else {
 	                transaction.show(examineFragment);
 	            }
@@ -145,7 +194,7 @@
                queryTab.setTextColor(getResources().getColor(R.color.white));
                if (queryFragment == null) {
 	            	queryFragment = new OutAudQueryFragment();
-	                transaction.add(R.id.f_outaud, queryFragment);
+	                transaction.add(R.id.f_outaud, queryFragment, TAG_QUERY);
 	               } else {
 	                transaction.show(queryFragment);
                }   
@@ -153,6 +202,7 @@
 	         default:
 	        	 break;
         }
+        currentTab = (idx == 0 || idx == 1) ? idx : NO_TAB;
         transaction.commit();
 	    }
 	
@@ -164,6 +214,21 @@
 	        	fragmentTransaction.hide(this.examineFragment);
 	        if (this.queryFragment != null)
 	        	fragmentTransaction.hide(this.queryFragment);
+	}
+
+	/**
+	 * The fragment of the tab last passed to showTab, or null when no tab is shown or its
+	 * fragment has not been created.
+	 */
+	private Fragment currentFragment() {
+		switch (currentTab) {
+			case 0:
+				return examineFragment;
+			case 1:
+				return queryFragment;
+			default:
+				return null;
+		}
 	}
 	
 	private void resetTabStyles(){
@@ -175,8 +240,20 @@
 	}
 	
 	/**
+	 * Keeps the selected tab and the isUpdateModule flag so that onCreate can bring them back.
+	 * super writes the fragments' own state, which is what lets onCreate find them by tag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_UPDATE_MODULE, updateModule);
+	}
+
+	/**
 	 * This overload does nothing and does not call super, so nothing is written to
-	 * outPersistentState.
+	 * outPersistentState. The tab and isUpdateModule state travel in the ordinary Bundle through
+	 * the single-argument overload above.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -206,10 +283,13 @@
 		switch (resultCode) {
 			case RESULT_OK:
 				// On RESULT_OK, the child's isUpdateModule is kept for passing upward, and the
-				// result goes to the first entry of fragmentManager.getFragments(). data must carry extras on
-				// this path.
+				// result goes to the fragment of the tab on screen, if there is one. data must
+				// carry extras on this path.
 				updateModule = data.getExtras().getString("isUpdateModule");
-				fragmentManager.getFragments().get(0).onActivityResult(requestCode, resultCode, data);
+				Fragment target = currentFragment();
+				if (target != null) {
+					target.onActivityResult(requestCode, resultCode, data);
+				}
 				break;
 			default:
 				break;
